When a casting tile starts connecting, the only feedback is the spinner. The subtitle keeps whatever it had, often nothing, so the user never reads what the tile is waiting for. Callers should be able to give a tile an optional loading text that takes the subtitle's place while the spinner shows, in both wrap and non-wrap mode. When the spinner goes away, or the loading text is cleared, the latest ordinary subtitle returns, including one set during loading, and a null or empty one stays hidden. Tiles without a loading text must behave exactly as today.

The tile has two ways of talking to the user under its title: the spinner and the subtitle. Today they know nothing of each other. setSubtitle writes straight to subtitleTextView and picks GONE or VISIBLE from the string it receives, while showSpinner deals with the spinner and, in wrap mode, with the title group's anchor. Nothing connects the start of loading to the words on the tile.

That matters because of how the tile is used. The binder hides the spinner while binding, sets either a connected text or null as the subtitle, and turns the spinner on when a device is tapped. A tapped device that is not yet connected probably has a null subtitle at that point, so the user sees a spinning circle and no words at all.

A caller could work around this by calling setSubtitle with a connecting message next to showSpinner(true). The trouble is the way back: the widget would have forgotten the subtitle it had before, so each caller would need to remember it and put it back when loading stops. The widget already owns both views and already hears when the spinner starts and stops, so I want the swap to live here.

I make the loading text a property of the tile, set through setLoadingSubtitle, and let showSpinner keep its single boolean. The alternative is to pass the text into showSpinner each time. I prefer the property because the text can be set once while binding, and the tap handler that calls showSpinner(true) needs no change. It also means the text can be replaced or cleared while the spinner is already running.

To bring the ordinary subtitle back I need to remember it, so setSubtitle stores its argument in a subtitle field. It touches the view only when the loading text is not on display. I considered reading the old text back from subtitleTextView at the moment of the swap, but that misses a setSubtitle call made during loading. Storing what the caller last asked for covers that case with no extra bookkeeping.

Two booleans are needed, and they are not the same thing. spinnerShown records the last argument of showSpinner. loadingSubtitleShown records whether the subtitle view currently holds the loading text. The spinner can be on with no loading text configured, and then the view still belongs to the ordinary subtitle. I keep spinnerShown as its own field and do not read the spinner's visibility, because the starting visibility may come from the layout and not from a caller.

The decision sits in one private method, refreshSubtitle, called from both setLoadingSubtitle and showSpinner. It works out whether the loading text should be on display, and returns at once if it should not and is not there already. That early return is what protects existing callers: with loadingSubtitle null, neither showSpinner(true) nor showSpinner(false) writes to the subtitle view. In showSpinner I make the call before the wrapTitle check, so both modes get it without repeating it in each branch.

Take a tile whose subtitle is null and whose wanted message is "Connecting". At present setSubtitle(null) leaves the subtitle GONE, and showSpinner(true) does nothing to change that. With the new behaviour, after setLoadingSubtitle("Connecting"), showSpinner(true) sets that text and makes the view VISIBLE. showSpinner(false) then applies the stored null, and the view goes back to GONE.

Now take a tile showing "Ready" that receives setSubtitle("Connected") while the spinner runs. Today "Connected" appears immediately, and without a loading text it still does. With "Connecting" configured, the tile goes on saying "Connecting", and "Connected" appears when showSpinner(false) arrives. Holding the new value back is deliberate, since otherwise any rebinding of the subtitle in the middle of loading would wipe out the message. The method comment has to say so, because a caller may otherwise wonder why its text does not show up yet.

A few edges follow from the existing null rule. An empty loading text counts the same as null, so clearing it during loading restores the ordinary subtitle straight away. If the stored subtitle is null when loading ends, the loading text stays inside the hidden view, just as null leaves earlier text there today; nobody sees it. If a caller never sets a subtitle at all, the end of a loading text hides the view, which is the same result as setSubtitle(null). The loading text also survives showSpinner(false), so a recycled tile keeps it until someone sets another.

Some comments need to move along with the behaviour. The header describes what showSpinner does and should mention the stand-in text. The comment on setTitle claims the same rule as setSubtitle, which stops being wholly true once a subtitle can be held back, so it should state its own rule. I leave colour alone: setSubtitleColor probably applies to whichever text the view holds, and a separate loading colour would mean remembering and restoring another value for little gain. The binder still has to supply a localised message before users notice anything, and that is a separate step.

A test should build the widget in both modes and check the subtitle's text and visibility through a whole cycle of showSpinner(true) and showSpinner(false). It should cover a null subtitle, a subtitle replaced during loading, and a loading text cleared or changed during loading. The most important case is the plain one: with no loading text set, toggling the spinner leaves the subtitle's text and visibility untouched, and setSubtitle takes effect at once even while the spinner shows.

@@ -4,8 +4,9 @@
  * because init reads it to choose the mode. In wrap mode the button and spinner start GONE, the
  * title may take two lines, and the button gets a round custom background, blue text and fixed
  * dimensions. showButton and showSpinner then hide with GONE in wrap mode and INVISIBLE otherwise,
- * and showSpinner also moves the title group's LEFT_OF anchor. index is a tag set by the caller
- * and has no effect on layout.
+ * and showSpinner also moves the title group's LEFT_OF anchor. In both modes a loading subtitle,
+ * when one is set, stands in for the ordinary subtitle while the spinner shows. index is a tag set
+ * by the caller and has no effect on layout.
  */
 package com.amazon.music.castingviews.button;
 
@@ -45,6 +46,22 @@
      * restyled on every initStyle call.
      */
     private boolean initialized = false;
+    /**
+     * Last value given to setSubtitle, kept so it can return once the loading text goes away.
+     */
+    private String subtitle;
+    /**
+     * Text that replaces the subtitle while the spinner shows; null or empty means no replacement.
+     */
+    private String loadingSubtitle;
+    /**
+     * Last value given to showSpinner.
+     */
+    private boolean spinnerShown = false;
+    /**
+     * True while the subtitle view holds loadingSubtitle and not the ordinary subtitle.
+     */
+    private boolean loadingSubtitleShown = false;
 
     public CastingTileWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean wrapTitle) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -127,14 +144,24 @@
     }
 
     /**
-     * A null subtitle keeps the old text but hides the view, and so does an empty one; any
-     * non-empty text is set and shown.
+     * Sets the text that stands in for the subtitle while the spinner shows. It stays set across
+     * showSpinner calls; null or empty clears it and brings the ordinary subtitle back at once.
+     */
+    public void setLoadingSubtitle(String loadingSubtitle) {
+        this.loadingSubtitle = loadingSubtitle;
+        refreshSubtitle();
+    }
+
+    /**
+     * A null or empty subtitle hides the view, and null also leaves the old text in it; any
+     * non-empty text is set and shown. While the loading subtitle is on display the new value is
+     * only remembered, and it takes effect when the loading subtitle goes away.
      */
     public void setSubtitle(String subtitle) {
-        if (subtitle != null) {
-            this.subtitleTextView.setText(subtitle);
-        }
-        this.subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        this.subtitle = subtitle;
+        if (!this.loadingSubtitleShown) {
+            applySubtitle(subtitle);
+        }
     }
 
     public void setSubtitleColor(int color) {
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Same rule as setSubtitle: null or empty hides the title, and null also leaves the previous
-     * text in place.
+     * Null or empty hides the title, and null also leaves the previous text in place. Unlike the
+     * subtitle, the title has no loading text and always changes at once.
      */
     public void setTitle(String title) {
         if (title != null) {
@@ -167,6 +194,9 @@
     }
 
     public void showSpinner(boolean show) {
+        this.spinnerShown = show;
+        refreshSubtitle();
+
         // The title group sits left of the spinner while it shows, and left of
         // the button otherwise, so the title never runs under the visible control.
         if (this.wrapTitle) {
@@ -185,4 +215,24 @@
         // the spinner's space.
         this.spinner.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Swaps the loading subtitle in or out to match the spinner and the configured text.
+     */
+    private void refreshSubtitle() {
+        boolean showLoading = this.spinnerShown && !TextUtils.isEmpty(this.loadingSubtitle);
+        // With no loading subtitle to show or to take away, the view is left untouched.
+        if (!showLoading && !this.loadingSubtitleShown) {
+            return;
+        }
+        this.loadingSubtitleShown = showLoading;
+        applySubtitle(showLoading ? this.loadingSubtitle : this.subtitle);
+    }
+
+    private void applySubtitle(String text) {
+        if (text != null) {
+            this.subtitleTextView.setText(text);
+        }
+        this.subtitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
